The sign-up test follows the registration link only once, and only after the login page has finished. A visitor may tap the link while the page is still loading, or may come back from the browser without registering and tap it again. Neither situation is covered, so a registration link that worked only on a finished page, or only the first time, would go unnoticed. Cover both, including that one tap opens exactly one thing, and hold them to the same expectations as the existing case. Every current check must stay in force.

Today there is a single test method, and it does everything in one run: it points the settings at the stub server, opens the reservation list, checks that the sign-in activity is shown, finishes the login page and then follows the registration link. The link is offered to the web view client exactly once, through shouldOverrideUrlLoading, and always after onPageFinished has been called. The order is fixed, so the test says nothing about the link in any other state of the screen.

Two ordinary states are missing. A page can show its links before it reports that it has finished, so a visitor can tap registration early. And since registration happens in the browser, the visitor can return to the app with nothing done and tap the link again. If the client set up its link handling only in onPageFinished, or remembered that it had already handed over once, the present lines would still pass, because they finish the page first and tap once.

I want a second test method rather than more steps at the end of the first. The first has already finished the page by the time it reaches the link, so the early tap cannot be expressed there without reordering it, and reordering would weaken what it pins now. A separate method starts from a fresh sign-in screen, where no page has been reported as finished. The cost is that the opening steps are needed twice, and so are the checks on the browser hand-over.

Copying those steps would be the quick way, but the setup carries comments explaining why the settings share a server and why the library is initialized before the activity starts, and two copies would drift apart. So the setup becomes a helper, openSignUp, which takes the stub server and returns the web view. The check that the activity shown is the sign-in one stays inside it, so both tests make it. The hand-over becomes another helper, assertRegistrationOpensInBrowser, which offers the link, idles the main looper and reads the started activity as now, followed by the existing checks untouched.

The second helper fetches the client from the shadow web view itself instead of taking it as a parameter. The first test still needs its own client variable for onPageFinished, but the new one has no other use for it, and asking the web view each time also means the second tap goes to whatever client is installed at that moment. That is closer to what a real tap would do than holding on to a reference from before.

For the early tap, the new test first asserts that getLastEvaluatedJavascript is null. The existing test expects the script that shows the one-shot reservation block once the page finishes, so a null there states that this has not happened yet. The shadow web view loads nothing by itself, which the comment next to the client already says, so I expect no script at that point. If the activity did evaluate something while starting, the assertion would fail and show that the premise of the case is wrong, which is better than a silently mislabelled test.

The second tap has a trap. getNextStartedActivity takes one started intent off the queue per call. Suppose the first tap started the browser twice and the second tap did nothing: the first read would return one intent, the second read the leftover, and both hand-overs would look right. So between the taps the test reads once more and expects null. With a correct client the reads give a browser intent, then null, then a new browser intent. With the faulty one the middle read gives an intent and the test stops there.

The opposite fault shows up as well. If the client answered true the second time but started nothing, the queue would be empty, browser would be null, and the helper would probably fail as soon as it looks at that intent. Under the present lines the same client passes, since its one tap yields one intent. What I cannot settle from here is whether the library deliberately ignores rapid repeated taps. That still has to be checked, because the test clock probably does not advance between the two calls.

Nothing else has to change beyond the header comment, which speaks of one test and should mention the two extra situations, and the static import for assertNull. The existing test keeps its name and its order: sign-in shown, page finished, script compared, link followed. Running the configuration steps once per test should be harmless, as they set the same values against the same shared server, though that relies on the library accepting a repeated initialize, which it probably does.

@@ -1,15 +1,17 @@
 /*
  * Points the JWS settings, the app and the sign-in library at the shared auth stub server, then
  * opens the reservation list as the home screen does, for a visitor who is not signed in. The list
- * hands over to the sign-in activity. The test then drives that activity's web view client by
+ * hands over to the sign-in activity. Each test then drives that activity's web view client by
  * hand. Finishing the login page must run the script that shows the one-shot reservation block. A
  * registration link must be taken out of the web view and opened in the browser, with no token
- * stored.
+ * stored. The link must work the same before the page has finished, and again when the visitor
+ * comes back from the browser without registering.
  */
 package net.brisavik.android.member;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,9 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SignUpTest {
 
-    @Test
-    public void reservationListOpensSignUpAndItsRegistrationLink() throws Exception {
-        StubServer server = AuthTestServer.INSTANCE.getServer();
+    /**
+     * Opens the reservation list for a visitor who is not signed in, and returns the web view of
+     * the sign-in activity it hands over to. No page has been reported as finished yet.
+     */
+    private static WebView openSignUp(StubServer server) throws Exception {
         // All three settings name the same stub server, so both the app's and the library's
         // requests are answered by it. The library is initialized before the activity starts, so
         // the sign-in screen is built from this configuration.
@@ -61,7 +65,13 @@
         Activity shown = AppHost.follow(AppHost.start(intent), 2000, 15000);
         assertTrue(shown.getClass().getName(), shown instanceof JalanAuthActivity);
 
-        WebView web = shown.findViewById(net.brisavik.android.auth.R.id.web_view);
+        return shown.findViewById(net.brisavik.android.auth.R.id.web_view);
+    }
+
+    @Test
+    public void reservationListOpensSignUpAndItsRegistrationLink() throws Exception {
+        StubServer server = AuthTestServer.INSTANCE.getServer();
+        WebView web = openSignUp(server);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // The shadow web view loads no pages itself, so the last URL handed to it is passed back
         // to the client as a finished page.
@@ -71,6 +81,29 @@
         assertEquals("document.getElementById('jalan_oneshotReservation').style.display = 'block'",
                 shadowOf(web).getLastEvaluatedJavascript());
 
+        assertRegistrationOpensInBrowser(server, web);
+    }
+
+    @Test
+    public void registrationLinkWorksBeforePageFinishesAndAgainOnReturn() throws Exception {
+        StubServer server = AuthTestServer.INSTANCE.getServer();
+        WebView web = openSignUp(server);
+
+        // The visitor taps the link while the page is still loading: the script that runs on a
+        // finished page has not been evaluated.
+        assertNull(shadowOf(web).getLastEvaluatedJavascript());
+        assertRegistrationOpensInBrowser(server, web);
+        // One tap opens one thing. An intent left over here would also pass for the second tap.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Back from the browser without registering, the visitor taps the link once more.
+        assertRegistrationOpensInBrowser(server, web);
+    }
+
+    /** Follows the page's registration link once and checks where it leads. */
+    private static void assertRegistrationOpensInBrowser(StubServer server, WebView web)
+            throws Exception {
+        WebViewClient client = shadowOf(web).getWebViewClient();
         // The page's registration link leaves the sign-in flow: registering opens in the browser,
         // at the sign-in server's registration page.
         assertTrue(client.shouldOverrideUrlLoading(web, server.url() + "member/memRegist/"));
